The setup guide screen lists numbered steps that people work through while digging in the menus of a separate device. The steps are plain text today, so anyone who looks away to change a setting has to remember which steps they already did. Let the user tap a step to mark it done and tap it again to undo that. Done steps should look clearly different, and a line above the steps should show how many are done and say that steps can be tapped. Marks must survive switching to another guide and back while the screen stays open.

Each step is currently a `Row` holding a number label and the step text, and the row's only modifier is vertical padding. Nothing responds to a tap, and the colours are fixed: `AppPalette.gold` for the number and `AppPalette.ink` for the text. The steps describe work done on another device, so the reader keeps looking away and coming back. When they return, step 2 looks the same whether or not they have already carried it out, and the composable holds no state that could tell them apart.

The missing piece is a record of which step indices are done, and the main question is how to key it. A single `remember(group)` set would be shortest, but it would be thrown away whenever another guide is passed in. Comparing two symptoms is a natural thing to do here, so losing the marks that way would defeat the purpose. I therefore keep one `mutableStateMapOf` from `SetupGuide` to a set of indices, and read the entry for the current guide with `orEmpty()`.

I key the map by `group` and not by `idx.value`. The header comment says that `group` is a separate parameter, and that the text matches the selection only if the caller passes the matching guide. The marks belong to the steps actually drawn, and those come from `group`. This relies on a guide comparing equal to itself each time it is passed in. That is probably so for entries of a fixed list, whether `SetupGuide` is a data class or is compared by identity.

For the tap I use `toggleable` with `Role.Checkbox` instead of a bare `clickable`, because a step then has a real on/off state that accessibility services can announce. The modifier goes before the vertical padding, so the 4 dp above and below the text belongs to the tap area. The callback reads the current set from the map again instead of using the `done` value captured during composition. Otherwise two taps handled before the next recomposition would both start from the same old set, and the second would overwrite the first.

Take a guide with five steps where the user taps the second one. Under the present lines the tap does nothing, and the row keeps showing "2." in gold beside normal text. Under the new lines the map entry goes from absent to a set containing index 1. The label becomes "✓", the text turns to `AppPalette.ink2` with a line through it, and the line above the steps changes from "已完成 0/5" to "已完成 1/5". A second tap passes `false` to the callback, index 1 leaves the set, and the row and the count return to their earlier state.

The count line is always present, even at zero. If it appeared only after the first mark, every step would jump down under the user's finger at that moment. Showing it from the start also lets it carry the hint that steps can be tapped, which nothing else on the screen would reveal. A guide without steps would read 0/0, which is harmless, and such a guide probably does not exist. The tick fits in the existing 22 dp label column, so step texts still line up, and the comment about that width has to mention the new label.

The marks live in plain `remember`, so they disappear when the composable leaves the composition or the activity is recreated. Using `rememberSaveable` would need a custom saver for a map keyed by `SetupGuide`, and old ticks could also mislead someone who starts the procedure again later. I state this lifetime in a comment so that it reads as a decision. The function signature stays as it is, so callers need no change.

A Compose UI test should pin down four things. Tapping a step sets its toggle state and raises the count, and tapping it again restores both. Marking a step in one guide leaves another guide at zero. Finally, passing the first guide again brings its marks back, which is the case that a set keyed only by the current guide would fail.

@@ -4,6 +4,9 @@
  * equals idx.value is drawn enabled, and clicking an entry hands its own index and idx to
  * IntStateSetter. group is a separate parameter, so the text below follows the selection only if
  * the caller passes the guide matching idx.
+ *
+ * Tapping a step marks it done, and tapping it again clears the mark. A line above the steps counts
+ * the done ones. Marks are kept separately for each guide.
  */
 package com.telriza.app.screens
 
@@ -17,17 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun MenuListContent(group: SetupGuide, idx: MutableState<Int>) {
+    // Indices of done steps, kept per guide so that looking at another guide does not clear them.
+    // They last only while this composable stays in the composition.
+    val doneSteps = remember { mutableStateMapOf<SetupGuide, Set<Int>>() }
+    val done = doneSteps[group].orEmpty()
     // heightIn is placed before verticalScroll, which caps the viewport at 420 dp, so a long step
     // list scrolls inside it instead of growing the layout.
     Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
@@ -44,18 +56,39 @@
         Spacer(Modifier.height(12.dp))
         Text(group.detail, fontSize = 12.sp, color = AppPalette.ink2, lineHeight = 17.sp)
         Spacer(Modifier.height(8.dp))
+        // Shown even at zero, so the steps do not shift when the first one is marked.
+        Text(
+            "已完成 ${done.size}/${group.steps.size}，点按步骤可标记或取消",
+            color = AppPalette.ink2, fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(4.dp))
         for ((i, step) in group.steps.withIndex()) {
-            Row(modifier = Modifier.padding(vertical = 4.dp)) {
-                // Step numbers are 1-based. With a fixed 22 dp width, step texts line up whether
-                // the label is "1." or "10.".
+            val isDone = i in done
+            Row(
+                modifier = Modifier
+                    .toggleable(value = isDone, role = Role.Checkbox) { checked ->
+                        // Read the map again: done may be stale if two taps arrive in one frame.
+                        val current = doneSteps[group].orEmpty()
+                        doneSteps[group] = if (checked) current + i else current - i
+                    }
+                    .padding(vertical = 4.dp),
+            ) {
+                // Step numbers are 1-based, and a done step shows a tick instead. With a fixed
+                // 22 dp width, step texts line up whether the label is "1.", "10." or "✓".
                 Text(
-                    "${i + 1}.",
+                    if (isDone) "✓" else "${i + 1}.",
                     color = AppPalette.gold,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.width(22.dp),
                 )
-                Text(step, color = AppPalette.ink, fontSize = 14.sp, lineHeight = 20.sp)
+                Text(
+                    step,
+                    color = if (isDone) AppPalette.ink2 else AppPalette.ink,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textDecoration = if (isDone) TextDecoration.LineThrough else null,
+                )
             }
         }
         Spacer(Modifier.height(10.dp))
